When a download fails, the home screen says nothing: the monitor writes a log line and stops, so the user keeps waiting for a file that never arrives. Tell the user that the download failed, and why when storage is full or the server returned an error.

The monitor thread handles STATUS_FAILED by logging "Fail", closing the cursor and returning. That return leaves run before anything reaches the screen, so a failure looks the same to the user as a download still in progress. The row that reports the failure also carries COLUMN_REASON, which the branch never reads, so the cause is lost even though it is at hand.

I handle this inside the existing failure branch, because that is the one point where the status is known and the cursor is still open. Setting done and leaving the loop normally would be wrong, since that path belongs to completed downloads. The reason has to be read before the cursor closes, and the toast has to go through runOnUiThread because this code runs on the polling thread. A small failureMessage function turns the number into text. For a failed download the platform puts either an HTTP status or one of its ERROR_ constants in that column. The constants start at 1000, so a 400..599 range cannot swallow them.

Take a link that answers 404. Today the log gets "Fail" and the user sees nothing; afterwards a long toast reads "Download failed: server error 404". With ERROR_INSUFFICIENT_SPACE the toast reads "Download failed: not enough storage space". Any other reason, such as ERROR_CANNOT_RESUME, gives plain "Download failed", because a raw platform code would not help anyone.

If the fragment is already detached when the failure is noticed, requireActivity throws; the cursor is closed by then and the surrounding exception handling probably just ends the thread quietly, which is the right outcome. I take the activity once and use it for both the post and the toast, so a later detach cannot break the posted block. The wording sits in code for now; moving it to string resources for translation is a sensible follow-up. The header comment mentions only a success toast, so it needs to cover both outcomes. Tests should pin the message for 404, for insufficient space and for an unlisted reason, and check that a failed row produces exactly one toast.

@@ -4,7 +4,7 @@
  * sets up the dialog, clipboard, download manager and paste listener before requesting the ad.
  * startDownload enqueues a request into a folder under the public Downloads directory, then starts
  * a DownloadMonitor on the returned id. The monitor thread reads the fragment's downloadManager
- * and posts a success toast back to the UI thread. Only one monitor is kept; the previous one is
+ * and posts an outcome toast back to the UI thread. Only one monitor is kept; the previous one is
  * interrupted when a new download starts or when the fragment is destroyed.
  */
 package app.download
@@ -89,6 +89,14 @@
             query.setFilterById(id)
         }
 
+        // A failed download's reason is either an HTTP status or a DownloadManager.ERROR_ constant;
+        // the constants start at 1000, so the two never overlap.
+        private fun failureMessage(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+            in 400..599 -> "Download failed: server error $reason"
+            else -> "Download failed"
+        }
+
         @SuppressLint("Range")
         override fun run() {
             var done = false
@@ -123,7 +131,14 @@
                             }
                             if (status == DownloadManager.STATUS_FAILED) {
                                 Log.i("FLAG", "Fail")
+                                // The reason must be read before the cursor is closed.
+                                val reason =
+                                    cursor!!.getInt(cursor!!.getColumnIndex(DownloadManager.COLUMN_REASON))
                                 cursor!!.close()
+                                val host = requireActivity()
+                                host.runOnUiThread {
+                                    Toast.makeText(host, failureMessage(reason), Toast.LENGTH_LONG).show()
+                                }
                                 return
                             }
                             // For example, with totalSize 5000000 and 5000000 bytes downloaded,
